Uploads currently record success that did not happen. In the profile upload, a response's data rows are sent, and flagged as uploaded, even when the server has just rejected the response they belong to. That leaves data on the server without its parent, or marked as done locally while the parent is still pending. The workout upload also saves the last upload time even when workouts failed or the loop gave up after three failures, so the app treats a broken sync as complete. Data should follow only an accepted response, and the sync time should mean every pending workout went through.

Two parts of this service keep local bookkeeping about what reached the server, and both can record more than the server actually accepted.

Start with UploadProfile. For each pending WlqResponse it builds a one-element WlqResponseArray and calls SaveWlqResponseLists. The only line guarded by `if (r.Success)` is `qrOpen.UpdateWLQResponseUploadedFlag(w);`. Everything after it is indented as if it sat inside the if, but Java has no braces there, so it runs for every response. That code builds a second WlqResponseArray holding `w.ResponseDatas`, sends it, and flags each data row as uploaded when that second call succeeds. The comment "Data rows are flagged only after their own call succeeds" is true. What is missing is any link to whether the parent response was accepted.

Here is what that means in practice. Take two pending responses, R1 and R2, each with some data rows. The server accepts R1 and rejects R2. Today four requests go out. R1 is flagged and its data are sent. R2 stays unflagged, but its data are still sent, and if the data call succeeds those rows are flagged too. On the next run R2 is probably selected again because its own flag is still clear. Its data rows, however, are already marked as uploaded. The server ends up with data for a response it does not have, or it rejects them for that reason. Either way the local flags no longer match the server.

The fix is to treat the data as dependent on the response. If the response call fails, the loop moves on to the next response. Nothing is sent for that response's data and nothing of it is flagged, so the next run finds the response and its data exactly as they were. If the response call succeeds, the response is flagged and its data are sent and flagged as they are today. For the R1/R2 example this gives three requests: R1, R1's data, and R2. R2's data stay pending.

I chose a `continue` on failure over wrapping the whole data block in braces under the existing `if`. The flat shape makes it obvious that nothing about the data happens for a rejected response. It also cures the misleading indentation that hid the bug in the first place. The old "If successful, update that this row was uploaded successfully" comment stays true.

I also considered flagging the response only after both calls succeed. That would keep a response and its data together if the data call fails. But it means resending an already accepted response on the next run, and I cannot be sure the server ignores duplicates. So a response is still flagged as soon as its own call succeeds. In the case where the response is accepted and its data rejected, the data stay unflagged. Whether the next run picks them up depends on how SelectAllResponsesToUpload builds ResponseDatas. It probably looks only at the response flag, and that still has to be checked. This change does not make that case any worse.

Now UploadWorkouts. It sends one WorkoutLogArray per workout and flags each workout on success. Failures increment exit_count, and the loop breaks at the third. After the loop, whenever there was at least one workout to upload, SaveLastUploadTime writes the current time under WORKOUT_LASTUPLOADTIME. The comment says this is "so we know when a sync has been completed". Nothing checks whether the sync actually completed. If every workout is rejected, or the loop breaks after three failures with more workouts left unsent, the same timestamp is written as for a clean run.

Some examples make the gap concrete. With three pending workouts where the second fails, today the first and third are flagged and the time is saved. With five pending workouts and no network, the first three calls fail, the loop breaks, two workouts are never tried, and the time is still saved. Anything that reads that preference to decide a sync is done, or to show the user when data last reached the server, is misled.

I will track a boolean that starts true and turns false on any failed workout call, in the same else branch that counts exit_count. The time is then saved only when it is still true after the loop. In the first example the flag turns false at the second workout and no time is saved, even though the third succeeds. In the second example it turns false at the first failure and no time is saved. With three workouts that all succeed, the time is saved exactly as now.

I keep the existing condition that the time is only written when there was something to upload. Saving it for an empty queue would be a separate change in meaning, and the task does not ask for it. I also leave the failure counting alone. It stays a total, not a run of consecutive failures, and the loop still breaks at the third. A break always follows a failure, so the new flag is already false in that case and no separate check is needed.

The timestamp stays tied to the workout pass. The preference key is workout-specific, and the profile upload has never influenced it. Failed responses in UploadProfile therefore do not block the time. The stored value and its format do not change, only when it gets written. Nothing in the constructors changes either. ServiceUtil still builds the service with `new UploadService(priority, onlyWorkout)`, and run() still calls UploadProfile unless only workouts were asked for, then UploadWorkouts.

Some comments need to change to stay true. The class Javadoc should say that response data follow only an accepted response and that the upload time marks a pass where every workout went through. The UploadProfile Javadoc should describe the two requests and the dependency between them. The comment above SaveLastUploadTime should state the new condition.

A test should pin down both behaviours with a fake ApiCalls or a server stub. In the profile test, reject the first response call and accept the rest. Check that no data request was made for that response and that none of its data rows were flagged, while a following accepted response has its data sent and flagged. In the workout test, check three cases: any single failure leaves WORKOUT_LASTUPLOADTIME untouched, an all-success pass writes it, and hitting the three-failure break also leaves it unwritten.

@@ -25,7 +25,9 @@
 
 /**
  * Uploads questionnaire responses (unless only workouts were asked for) and then workouts not yet
- * flagged as uploaded, marking each item sent successfully.
+ * flagged as uploaded, marking each item sent successfully. The data of a response are sent only
+ * after the response itself was accepted, and the last upload time is saved only when every
+ * pending workout went through.
  */
 public class UploadService implements Runnable {
 
@@ -77,6 +79,7 @@
        if (a.size() > 0) {
            // Add the workouts into the array structure
            int exit_count = 0; // stop after three failed uploads
+           boolean allUploaded = true; // false once any workout is rejected
            for (Workout w : a) {
                o = new WorkoutLogArray();
                workoutSets = new ArrayList<WorkoutSet>();
@@ -106,6 +109,7 @@
                    if (r.Success) {
                        wlOpen.UpdateUploadFlag(w);
                    } else {
+                       allUploaded = false;
                        // Failures are counted in total, not in a row. The third failure ends the
                        // loop.
                        exit_count++;
@@ -114,8 +118,10 @@
                        }
                    }
            }
-        // Save the time so we know when a sync has been completed
-        SaveLastUploadTime();
+        // Save the time only when every workout went through, so a failed or interrupted
+        // sync is not reported as completed
+        if (allUploaded)
+            SaveLastUploadTime();
         }
     }
 
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Each request sends only the response being handled, because b is created again. Response data is
-     * sent separately for each response.
+     * Each request sends only the response being handled, because b is created again. The data of a
+     * response are sent in a second request, and only after the server has accepted the response
+     * itself; if the response is rejected its data stay unsent and unflagged for the next run.
      */
     private void UploadProfile() {
         QuestionResponseDBOpenHelper qrOpen = QuestionResponseDBOpenHelper.getInstance(context);
@@ -149,21 +156,25 @@
 
                 // Send this to the API
                 // If successful, update that this row was uploaded successfully
-                    ApiCallResults r = ac.SaveWlqResponseLists(o);
-                    if (r.Success)
-                        qrOpen.UpdateWLQResponseUploadedFlag(w);
+                ApiCallResults r = ac.SaveWlqResponseLists(o);
+                if (!r.Success) {
+                    // The data belong to this response, so they wait until the response
+                    // itself has been accepted.
+                    continue;
+                }
+                qrOpen.UpdateWLQResponseUploadedFlag(w);
 
-                        // Send the data for this profile item.
-                        o = new WlqResponseArray();
-                        o.wlqResponseDatas = w.ResponseDatas;
+                // Send the data for this profile item.
+                o = new WlqResponseArray();
+                o.wlqResponseDatas = w.ResponseDatas;
 
-                        r = ac.SaveWlqResponseLists(o);
-                        if (r.Success) {
-                            // Data rows are flagged only after their own call succeeds.
-                            for (WlqResponseData wr : w.ResponseDatas) {
-                                qrOpen.UpdateWLQResponseDataUploadedFlag(wr);
-                            }
-                        }
+                r = ac.SaveWlqResponseLists(o);
+                if (r.Success) {
+                    // Data rows are flagged only after their own call succeeds.
+                    for (WlqResponseData wr : w.ResponseDatas) {
+                        qrOpen.UpdateWLQResponseDataUploadedFlag(wr);
+                    }
+                }
             }
          }
     }
